An external link can name anything from a whole service down to a single target: a model, then a diagram, then a target. Nothing on the object says how specific a given link is. Every caller that needs to know has to inspect serviceURI, modelName, diagramName and targetName itself, and decide on its own how to treat blank strings. Callers can easily disagree.

I want one way to ask a link which level it points at. It should handle an unset or blank service sensibly, and it must not change how the link is serialized.

Right now the class is a plain holder. It has a required serviceURI and a set of optional strings: targetName, targetType, providerType, modelName, toolName, diagramType and diagramName. It also has an ExternLinkState in extLinkMeta. Each setter stores its argument and returns this, and each getter returns the field. The only logic is initAllLists, which returns this. So the object can describe a link at several depths but has no opinion about which depth it actually describes. Any code that wants to decide, for example, whether to open a diagram or jump to a target has to rebuild that decision from the raw fields.

That rebuilding is where inconsistency creeps in. A link built with new ContextMemberExtern("svc").setModelName("  ") has a model name that is only whitespace. Code that tests for null would call that a model-level link. Code that tests for emptiness would call it service-level. The no-argument constructor also leaves serviceURI null, and nothing stops such an object from being handed around with a diagram name filled in. The honest answer there is that the link points nowhere.

I will add a small nested enum, Scope, with the values SERVICE, MODEL, DIAGRAM and TARGET. I will also add a method, linkScope(), that returns the most specific level the link names. The order of checks is:
- TARGET if targetName is set;
- otherwise DIAGRAM if diagramName is set;
- otherwise MODEL if modelName is set;
- otherwise SERVICE.

When serviceURI itself is null or blank, the method returns null rather than inventing a level. The comment on the serviceURI field already says the no-argument constructor leaves it null, so I will extend that comment to say linkScope() returns null until the URI is set. I will also add one line to the class comment, which currently describes the object as pure data.

I am deliberately not calling the method getScope(). The class implements JSONSerializable, and serialization here is probably driven by bean-style getters. A new getter could then show up as an extra scope property in the stored or transmitted JSON, which would change a format other parts of the program may depend on. A name that is not a getter keeps the serialized shape exactly as it is. The enum is a nested type rather than a field, so it adds nothing to the serialized state and leaves serialVersionUID valid.

I also considered a set of boolean helpers such as hasTarget() and hasDiagram(). That would repeat the blank-versus-null question in several places and still leave callers to combine the answers. A single method returning an ordered enum gives one answer, and callers can switch on it.

Blankness is decided by a small private static isSet helper. It treats null and strings that are empty after trim() as unset, and it is shared by all four checks, so the rule is defined once. The type fields (targetType, diagramType, providerType) and toolName do not affect the result. A diagram type with no diagram name does not identify a diagram, and a tool name does not make a link more specific within the service. Nor does extLinkMeta affect the result, since it describes the state of the link, not its target. The method comment says all of this so nobody reads more into the result than it carries.

Three examples. For new ContextMemberExtern("svc").setDiagramName("D").setTargetName("T"), today there is no answer and callers must compare fields themselves; with the change, linkScope() returns TARGET. For new ContextMemberExtern("svc").setModelName("  "), a null check today would wrongly call it model-level; with the change it returns SERVICE. For new ContextMemberExtern() with a diagram name set, it returns null because no service is named.

Nothing else changes. Setters, getters, constructors, the FLD_ constants and initAllLists behave as before. A test should cover:
- each of the four levels on its own;
- that a set targetName wins even when diagramName and modelName are also set;
- that whitespace-only names fall through to the next level;
- that a null or blank serviceURI yields null regardless of the other fields;
- that targetType or diagramType alone never raise the level.

@@ -3,7 +3,8 @@
  * strings naming the target, its type, the provider type, the model, the tool and the diagram, and
  * an ExternLinkState value in extLinkMeta. Unlike the other member types it holds no ids of this
  * program's own items. Each setter stores its argument and returns this, so a full object can be
- * built in one chained expression starting from the one-argument constructor.
+ * built in one chained expression starting from the one-argument constructor. linkScope() reports
+ * how far down the chain of service, model, diagram and target the link reaches.
  */
 package v3_0.rest.it.context;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * The only required field; the no-argument constructor leaves it null until setServiceURI
-	 * runs.
+	 * runs, and linkScope() returns null until then.
 	 */
 	@NotNull
 	private String serviceURI = null;
@@ -53,6 +54,20 @@
 	 */
 	private ExternLinkState extLinkMeta;
 	public final static transient String FLD_EXTLINKMETA = "extLinkMeta";
+
+	/**
+	 * How specific a link is, from the whole service down to a single target.
+	 */
+	public static enum Scope {
+		/** Only the service is named. */
+		SERVICE,
+		/** A model within the service is named. */
+		MODEL,
+		/** A diagram is named. */
+		DIAGRAM,
+		/** A single target is named. */
+		TARGET
+	}
 
 	/**
 	 * Creates an empty link in which every field, including the required serviceURI, starts null.
@@ -148,6 +163,33 @@
 	}
 
 	/**
+	 * Reports the most specific level this link names: TARGET when a target name is set, else
+	 * DIAGRAM when a diagram name is set, else MODEL when a model name is set, else SERVICE.
+	 * Blank names count as unset, and the type fields and the tool name do not affect the result.
+	 * Returns null while serviceURI is unset or blank, since such a link names no service at all.
+	 * Deliberately not named as a getter, so it is not taken for a stored property.
+	 */
+	public Scope linkScope() {
+		if (!isSet(this.serviceURI)) {
+			return null;
+		}
+		if (isSet(this.targetName)) {
+			return Scope.TARGET;
+		}
+		if (isSet(this.diagramName)) {
+			return Scope.DIAGRAM;
+		}
+		if (isSet(this.modelName)) {
+			return Scope.MODEL;
+		}
+		return Scope.SERVICE;
+	}
+
+	private static boolean isSet(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * Has no list fields, so it just returns this, matching the other context types.
 	 */
 	public ContextMemberExtern initAllLists() {
